Simplify the providers in LegacyNetworkModule. Four of them declare nullable parameters they have no use for: three force every argument to non-null in the body, and the resume provider passes a possibly null Application straight on, although the native ad provider in the same module insists on a non-null one. The signatures should state what is really required, so that a missing dependency shows up as a wiring problem and not as a surprise inside a provider. A null argument, including a null Application for the resume manager, should be refused on entry. Each body should be reduced to the one thing it returns. Provider names, return types, scoping and the objects supplied stay the same.

Each provider in this module does one thing: it builds or fetches a manager and returns it under its interface type. The signatures blur that. `providesInfositeDetailsAPIManager` takes a `GraphApolloClient?`, an `InfositeService?` and a `SubmitHelpfulService?`, then applies `!!` to all three. `providesJobFunctionsAPIManager` and `providesSearchCompaniesAPIManager` do the same with their single service. The type says null is acceptable, and the body says it is not.

The cost is more than five stray operators. Dagger compares the nullability of a binding with the nullability of the place that asks for it, and it rejects a nullable binding feeding a non-null parameter when the component is built. By asking for nullable types, these providers switch that check off and replace it with a `NullPointerException` when the manager is first requested. The comment in the infosite provider describes exactly that late failure, so it has to go once the behaviour does.

`providesResumeApiManager` is a slightly different case. It takes `Application?` and hands it to `ResumeAPIManager.getInstance` without any assertion. Yet `providesNativeAdService` takes a plain `Application`, which Dagger resolves from the same binding. If that binding were nullable, the native ad provider would already fail to build. So the question mark on the resume provider guards against nothing the graph can deliver, and I drop it along with the others.

With the parameters non-null, every body is a single expression, and I write all six providers that way. I keep the explicit return types, and that matters: without them, Kotlin would infer `JobFunctionsAPIManagerImpl` or `SearchSalariesAPIManagerImpl`, and Dagger would bind the implementation in place of the interface. The notes about the application context and about exposing the salaries implementation still hold, so they stay next to the expressions they explain.

I considered keeping the nullable types and swapping `!!` for `requireNotNull` with a message. That gives a nicer text but still defers the failure to run time, and it adds code where the aim is to have less. I also considered `@Binds` for the salaries provider, since it only returns its argument. That needs an abstract method, while this is a concrete class whose generated factories call the providers on an instance, so it would mean restructuring the module for one line.

For ordinary input nothing changes. Given a real client and two real services, the present infosite provider asserts each one and calls `InfositeDetailsAPIManagerImpl(client!!, service!!, service1!!)`; the new one calls the same constructor with the same three objects in the same order. Given an `Application`, the resume provider calls `getInstance(application)` both before and after, and the native ad provider still passes `application.applicationContext`.

Null input is where the difference lies. If `service` is null in the job functions provider, today the `!!` throws inside the body; afterwards Kotlin's parameter check refuses the call on entry, with a `NullPointerException` on current Kotlin versions. If a null `application` reaches the resume provider, today `getInstance` receives null and decides what to do with it; afterwards the call never gets that far. Only Java code or a hand-written call could try this, because Dagger will not route a nullable binding there.

The generated Java factories pass their arguments by position, and tightening a reference type's nullability leaves the JVM signature alone, so those calls still compile. I leave the parameter names as they are, even the clumsy `service1`, because a Kotlin caller could be using named arguments. One thing still has to be checked: whichever modules provide the client and the services must declare non-null return types. They probably do, since a null from any of them could never have produced a working manager here. If one does not, the component build will name the binding, and the right fix is at that provider.

The full component build is the most useful check, as it validates every binding against the stricter parameters. Beyond that, a small test on a module instance could pin down that `providesSearchSalariesAPIManager` returns the very object it is given, and that the infosite, job functions and search companies providers return their implementations when given stub services. I would not assert the message of the null check, since Kotlin generates it.

@@ -33,46 +33,40 @@
     @Provides
     @ApplicationScope
     fun providesInfositeDetailsAPIManager(
-        client: GraphApolloClient?,
-        service: InfositeService?,
-        service1: SubmitHelpfulService?
-    ): InfositeDetailsAPIManager {
-        // The parameters are nullable Kotlin types, but each !! throws NullPointerException here
-        // if the graph supplies null, when the manager is first requested.
-        return InfositeDetailsAPIManagerImpl(client!!, service!!, service1!!)
-    }
+        client: GraphApolloClient,
+        service: InfositeService,
+        service1: SubmitHelpfulService
+    ): InfositeDetailsAPIManager =
+        // Like every provider in this module, this one asks for non-null types, so Dagger rejects
+        // a nullable binding when the component is built, not when the manager is first requested.
+        InfositeDetailsAPIManagerImpl(client, service, service1)
 
     @Provides
     @ApplicationScope
-    fun providesJobFunctionsAPIManager(service: JobFunctionService?): JobFunctionsAPIManager {
-        return JobFunctionsAPIManagerImpl(service!!)
-    }
+    fun providesJobFunctionsAPIManager(service: JobFunctionService): JobFunctionsAPIManager =
+        JobFunctionsAPIManagerImpl(service)
 
     @Provides
     @ApplicationScope
-    fun providesNativeAdService(application: Application): NativeAdAPIManager.INativeAd {
+    fun providesNativeAdService(application: Application): NativeAdAPIManager.INativeAd =
         // Passes the application context, unlike the resume provider below, which passes the
         // Application itself.
-        return NativeAdAPIManager.getInstance(application.applicationContext)
-    }
+        NativeAdAPIManager.getInstance(application.applicationContext)
 
     @Provides
     @ApplicationScope
-    fun providesResumeApiManager(application: Application?): ResumeAPIManager.IResume {
-        return ResumeAPIManager.getInstance(application)
-    }
+    fun providesResumeApiManager(application: Application): ResumeAPIManager.IResume =
+        ResumeAPIManager.getInstance(application)
 
     @Provides
     @ApplicationScope
-    fun providesSearchCompaniesAPIManager(service: SearchService?): SearchCompaniesAPIManager {
-        return SearchCompaniesAPIManagerImpl(service!!)
-    }
+    fun providesSearchCompaniesAPIManager(service: SearchService): SearchCompaniesAPIManager =
+        SearchCompaniesAPIManagerImpl(service)
 
     @Provides
     @ApplicationScope
-    fun providesSearchSalariesAPIManager(apiManager: SearchSalariesAPIManagerImpl): SearchSalariesAPIManager {
+    fun providesSearchSalariesAPIManager(apiManager: SearchSalariesAPIManagerImpl): SearchSalariesAPIManager =
         // Exposes the implementation that Dagger obtains from the graph under the interface type.
         // The scope then caches that object for later requests of the interface.
-        return apiManager
-    }
+        apiManager
 }
